The computer opens its first card of a selection poorly. When nothing is open, it clicks the first remembered card its task still needs. It does this even when it remembers the twin of another needed card, which would give a sure pair on the next click. The computer also treats a remembered card that a task has already taken as a valid twin for an open card. The computer should use what it remembers: open a needed card whose twin it knows, and never offer a taken card as a twin. Behaviour when a card is already open must otherwise stay the same.

The computer's choice of card comes down to two methods. findAndClickNeededCard looks at the last clicked card. If that card is open, it walks a copy of alreadyOpenedCards for another card with the same image resource id that is still closed, and clicks it to complete the pair. If there is no such card, or nothing open was clicked last, it hands over to clickKnownNeededCard. That method fills a fresh Task of the player's kind with the resource cards already held. It then clicks the first remembered card that the task is waiting for, that is not taken by a task and that is not open. If none qualifies, it calls clickRandomCard.

The weakness sits in the first click of a selection, when no open card is waiting for a partner. clickKnownNeededCard takes the first needed card in list order and ignores the rest of what the computer remembers. Say the list holds a needed ruby whose twin has never been seen, then a needed workman, then that workman's twin. The computer clicks the ruby today. The following click can then only complete the pair by luck. Clicking the workman would make the next step a certain match, because findAndClickNeededCard would find the remembered twin at once. The memory already holds everything needed to see this. The method just does not look past the first hit.

A second gap is in the twin search. It checks that the candidate is a different object, has the same image and is closed. It does not check isTakenByTask, although clickKnownNeededCard does check it for its own candidates. The two searches judge a remembered card differently. A card a task has taken is probably not something a click can still use. I want one rule for "a remembered card worth clicking": closed and not taken by a task. Both searches should apply it.

I plan to keep the order of decisions that performMove relies on and refine only what each branch picks. findAndClickNeededCard keeps its public signature, because it is called directly from outside. It reads getLastClickedCard once into a local. The original read it several times inside the loop, but nothing changes between those reads and the single click at the end, so one read is safe. When that card is open, it asks a helper for a remembered twin, clicks the twin if there is one, and otherwise falls back to clickKnownNeededCard as before. When nothing open was clicked, it also calls clickKnownNeededCard, but asks it to prefer a known pair.

That preference is a boolean parameter on clickKnownNeededCard, which is private, so no caller elsewhere is affected. I thought about always preferring a card with a known twin. But in the fallback after an open card without a twin, any remembered needed card has a different image from the open one. The click is a mismatch whichever card is chosen. Spending a card whose twin is known on that mismatch gains nothing. Passing false there keeps today's behaviour in that context exactly: the first qualifying card in list order, then a random click. Only the first-click situation changes.

With the preference on, clickKnownNeededCard makes a single pass over a copy of the list. It skips cards that are not clickable or not wanted by the task. It clicks straight away the first wanted card that has a remembered, clickable twin. It also records the first wanted card it met, so that if no wanted card has a twin, it clicks that card, just as today. If no wanted card exists at all, clickRandomCard is still the last resort. One loop serves both the preferred and the fallback pick, so the list is walked once and the fallback keeps list order.

The twin search becomes a helper, findRememberedTwin. It takes the card and the list to search and returns the first other card with the same image that is clickable, or null. Passing the list in lets clickKnownNeededCard reuse the copy it is already iterating. The class comment promises that a change to alreadyOpenedCards while a click is handled cannot break a loop, and that promise still holds: every search works on a copy. findAndClickNeededCard makes its own copy, as it did.

The clickable test becomes a small helper, isClickableRememberedCard. It returns true when the card is not open and not taken by a task. Putting it in one place is what brings the two searches into line. The twin search gains the isTakenByTask check. The needed-card search keeps both checks it already had. I am reordering the conditions in that search so the cheap card-state checks run before isTaskWaitingForThisCard. That method probably just inspects the task's needs and has no side effects, so the order does not change the result.

The Task built from the held resource cards appears twice: in useTaxCollectorCard and in clickKnownNeededCard. Both use the same four steps. Since the selection logic now leans on that task, I want a createFilledTask helper that both call, rather than two copies that might drift apart. The tax collector path still builds the same task and loops over getSelectedCards as before. It still clears the waiting MOVE_STEP before dragging.

Edge cases. The list may hold the same card object twice. findRememberedTwin compares by identity, so a duplicate entry is not mistaken for a twin, and the card will not be paired with itself. If both halves of a pair are needed, the first half met in the list is the one clicked. Its twin stays for findAndClickNeededCard to find on the next step. A wanted card whose only same-image partner is open or taken is treated as having no twin, and falls back to the ordinary first-needed pick. An empty list leads to a random click, as today.

One caveat: the second click only goes through findAndClickNeededCard when isGoodSelectionChance allows it. Otherwise performMove calls clickRandomCard. The known pair raises the chance of a match but does not guarantee one, and the difficulty that the chance represents stays in charge. Nothing about delays, the MOVE_STEP token or the order of cases in performMove changes.

For the ruby and workman example, with nothing open: the old lines click the ruby. The new lines pass over the ruby, since it has no twin, and click the first workman. On the next step the workman is open, and findAndClickNeededCard clicks its remembered twin. Now take an open topaz whose only remembered twin is closed but taken by a task. The old lines click that taken card. The new lines find no twin and fall back to clickKnownNeededCard(false), which clicks the first clickable needed card or a random one.

A test should pin down three things. With a closed needed card whose twin is unknown listed before a needed card whose twin is remembered, and nothing open, the second card gets the click. With an open card and a remembered twin that is taken by a task, the taken card is not clicked. With an open card and no twin, the first needed remembered card is clicked in list order, as before. The existing pair test already guards the behaviour next to that last case: the twin of the open card comes before any other needed card.

The class comment at the top says remembered cards steer the choice of card. I will extend it with one clause on the known-pair preference. The javadocs of findAndClickNeededCard and clickKnownNeededCard describe their picks precisely, so both need rewording to match the new rules. The comment on alreadyOpenedCards stays true as it stands.

@@ -5,7 +5,8 @@
  * performMove does the single action the current screen state calls for and usually schedules the
  * next step, so a move is a chain of delayed steps. All posted steps share the MOVE_STEP token, so
  * posting or cancelling one step affects the waiting step. Cards the computer remembers as seen
- * are kept in alreadyOpenedCards and steer its choice of card.
+ * are kept in alreadyOpenedCards and steer its choice of card: for the first card of a selection
+ * it prefers a needed card whose twin it also remembers, so the next click can complete the pair.
  */
 package ua.daltefen.players;
 
@@ -91,11 +92,7 @@
     public void useTaxCollectorCard() {
         super.useTaxCollectorCard();
         gameHost().showBlockerView();
-        Task mainTask = new Task(gameHost().getContext(), null);
-        mainTask.setTaskKind(getTaskDrawableId());
-        for (PlayingCard card : getResourceCards()) {
-            mainTask.takeCardIfNeeded(card);
-        }
+        Task mainTask = createFilledTask();
         for (PlayingCard card : gameHost().getSelectedCards()) {
             if (gameHost().isLongClickEnabled(card) && mainTask.isTaskWaitingForThisCard(card)) {
                 // The drag closes the task and so ends the bonus move; a step of the move that the
@@ -173,46 +170,92 @@
 
     /**
      * When the last clicked card is open, a remembered card that is another card with the same
-     * image and is still closed is clicked to complete the pair. If there is no such card, or
-     * nothing open was clicked last, the choice falls to clickKnownNeededCard.
+     * image, is still closed and is not taken by a task is clicked to complete the pair. If there
+     * is no such card, the choice falls to clickKnownNeededCard without preferring a known pair,
+     * since any other card mismatches the open one. If nothing open was clicked last, this is the
+     * first card of a selection and clickKnownNeededCard prefers a needed card with a known twin.
      */
     public void findAndClickNeededCard() {
-        if (gameHost().getLastClickedCard() != null && gameHost().getLastClickedCard().isOpen()) {
-            for (PlayingCard card : new ArrayList<>(alreadyOpenedCards)) {
-                if (card.getImageResourceId() == gameHost().getLastClickedCard().getImageResourceId() &&
-                        card != gameHost().getLastClickedCard() && !card.isOpen()) {
-                    card.performClick();
-                    return;
+        PlayingCard lastClickedCard = gameHost().getLastClickedCard();
+        if (lastClickedCard != null && lastClickedCard.isOpen()) {
+            PlayingCard twin = findRememberedTwin(lastClickedCard, new ArrayList<>(alreadyOpenedCards));
+            if (twin != null) {
+                twin.performClick();
+            } else {
+                // A known pair would be wasted on a click that cannot match the open card.
+                clickKnownNeededCard(false);
+            }
+        } else {
+            clickKnownNeededCard(true);
+        }
+    }
+
+    /**
+     * A fresh Task of this player's kind is filled with the cards already held. Only remembered
+     * cards that are closed, not yet taken by a task and still wanted qualify. When preferKnownPair
+     * is set, the first of them whose twin is remembered as well is clicked, so the next click can
+     * complete the pair. Otherwise, or if no such card exists, the first qualifying card is
+     * clicked, and a random card is clicked if none qualifies.
+     */
+    private void clickKnownNeededCard(boolean preferKnownPair) {
+        Task task = createFilledTask();
+        List<PlayingCard> rememberedCards = new ArrayList<>(alreadyOpenedCards);
+        PlayingCard firstNeededCard = null;
+        for (PlayingCard card : rememberedCards) {
+            if (!isClickableRememberedCard(card) || !task.isTaskWaitingForThisCard(card)) {
+                continue;
+            }
+            if (firstNeededCard == null) {
+                firstNeededCard = card;
+                if (!preferKnownPair) {
+                    break;
                 }
             }
-            clickKnownNeededCard();
+            if (findRememberedTwin(card, rememberedCards) != null) {
+                card.performClick();
+                return;
+            }
+        }
+        if (firstNeededCard != null) {
+            firstNeededCard.performClick();
         } else {
-            clickKnownNeededCard();
-        }
-    }
-
-    /**
-     * A fresh Task of this player's kind is filled with the cards already held. The first
-     * remembered card that is closed, not yet taken by a task and still wanted is clicked, and a
-     * random card is clicked if none qualifies.
-     */
-    private void clickKnownNeededCard() {
+            gameHost().clickRandomCard();
+        }
+    }
+
+    /**
+     * Returns the first card in rememberedCards, other than card itself, that has the same image
+     * and can still be clicked, or null if the computer remembers no such twin. Cards are compared
+     * by identity, so a card listed twice is never taken for its own twin.
+     */
+    private PlayingCard findRememberedTwin(PlayingCard card, List<PlayingCard> rememberedCards) {
+        for (PlayingCard candidate : rememberedCards) {
+            if (candidate != card && candidate.getImageResourceId() == card.getImageResourceId()
+                    && isClickableRememberedCard(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A remembered card is worth clicking only while it is closed and no task has taken it.
+     */
+    private boolean isClickableRememberedCard(PlayingCard card) {
+        return !card.isOpen() && !card.isTakenByTask();
+    }
+
+    /**
+     * Builds a Task of this player's kind and fills it with the resource cards already held, so it
+     * tells which cards the player still needs.
+     */
+    private Task createFilledTask() {
         Task task = new Task(gameHost().getContext(), null);
         task.setTaskKind(getTaskDrawableId());
         for (PlayingCard card : getResourceCards()) {
             task.takeCardIfNeeded(card);
         }
-        boolean isClicked = false;
-        for (PlayingCard card : new ArrayList<>(alreadyOpenedCards)) {
-            if (task.isTaskWaitingForThisCard(card) && !card.isTakenByTask() && !card.isOpen()) {
-                card.performClick();
-                isClicked = true;
-                break;
-            }
-        }
-        if (!isClicked) {
-            gameHost().clickRandomCard();
-        }
+        return task;
     }
 
     /**
